The pager's touch tests cover only half of what a magnified page has to get right. They show that a pinch makes a page pannable and that dragging right stops at the page's left edge. They never show the right edge. They never check that the pager takes the swipe back once the page is at an edge, which is what the test's name promises. They never check that a plain drag leaves a fitted page unpannable, or that magnifying one page leaves its neighbour alone. I want each of these covered so that a regression in edge handling or per-page zoom fails a test.

Today the touch test in this class opens part "1" and takes the first page of the pager. It confirms that neither the page nor the pager's `canScroll` reports horizontal room. It then sends a two-finger outward pinch and checks that the page can scroll both ways. Finally it drags 440 px to the right and checks that the page can no longer scroll left but can still scroll right. That is all it does. The name `pinchMagnifiesAndDragsUntilTheEdgeBeforeThePagerTurns` implies the pager gets the gesture back at that edge, but nothing asserts it. The right edge is never reached at all.

There are four gaps I want to close. First, the pager hand-off at the left edge. Second, the mirror-image drag to the right edge. Third, a drag on a page that was never pinched. Fourth, independence between pages. Each exercises a different branch of the page's edge logic, or of how the pager asks the page whether it can scroll. Together they make a broken clamp or a shared zoom state fail loudly.

The pinch sequence has five calls to `touch` and a loop. Two of the new cases need it as well. Copying it three times would be noisy, so I pull it into a private static `magnify(MagnifyImageView)` next to `touch`. It sends exactly the same events as today. The fingers go down at 140 and then 140 and 340. They spread by 40, 80 and 120. They lift at 20 and 460. The existing test keeps every assertion and calls `magnify(page)` where the inline block stood. I keep the explanatory comment about the 200 to 440 px spread on the helper.

For the pager hand-off, I rely on the sign convention `canScroll` already follows in these tests. A positive `dx` of 10 reports false on a fitted page and true on a pinched one. This is probably because `SaeedViewPager` asks the page whether it can scroll in the `-dx` direction, as the stock `ViewPager` does. So `dx = 10` asks about leftward room, and `dx = -10` asks about rightward room. At the left edge, after the 440 px drag, `canScroll(page, true, 10, 240, 400)` should be false, so the pager would turn back. `canScroll(page, true, -10, 240, 400)` should be true, so the page still pans. These two assertions go at the end of the existing test and make its name honest.

For the right edge, a fresh test on part "1" magnifies the page, puts a finger down at 460 and moves to 20, a 440 px leftward drag. The pinch is centred on x = 240: the midpoint of 140 and 340 stays 240 at every step, and 240 is the middle of the 480 px wide pager. So the overflow is probably equal on both sides. If 440 px reaches the left edge going right, as the existing test shows, 440 px should reach the right edge going left. The expectations are the mirror of the existing ones. `canScrollHorizontallyFroyo(-1)` is true and `canScrollHorizontallyFroyo(1)` is false. On the pager, `canScroll` with `dx = 10` is true and with `dx = -10` is false.

For the plain drag, a test on part "1" drags the fitted page from 20 to 460 and lifts at 460, with no pinch before it. A fitted image has no overflow, so both directions must stay false on the page. The pager's `canScroll` must be false for both signs of `dx`. This guards against the page shifting the image by the drag distance before clamping, which would leave a one-sided overflow. The existing test never moves a fitted page, so it cannot catch that.

For independence, a test opens part "2", which has two pages, and takes both children. It magnifies the first and checks that the first can scroll both ways. It checks that the second still cannot scroll either way, and that the pager reports no room on the second. The existing page-turning test reads `getChildAt(1)` only after `setCurrentItem`. Here I take it right after layout. The second child is probably already attached, since the pager keeps one neighbouring page alive by default. A zoom matrix that is static or shared between instances would fail this test immediately.

Take an example: the right-edge case after the pinch. Under the present tests the state after dragging from 460 to 20 is never observed, so a clamp that only handles the left edge passes everything. Under the new tests, that same clamp leaves `canScrollHorizontallyFroyo(1)` true or the image off-screen, and the assertion fails. Another example is the pager at the left edge. Today `canScroll(page, true, 10, 240, 400)` is asserted true after the pinch but never rechecked after the drag. After the change it must flip to false, while the `-10` variant stays true.

The only things I call are ones the file already uses: `touch` with the action constants from `MotionEvent`, `openPart`, `getChildAt`, `canScrollHorizontallyFroyo` and the five-argument `canScroll`. No import is needed, because `ACTION_UP`, `ACTION_MOVE` and the rest come from the static wildcard import. The header comment describes what the tests check. It says "the other checks", which becomes false with three more tests, so I rewrite that sentence to list the edge hand-off, the plain drag and the neighbour check.

Nothing existing is loosened. Every current assertion stays, in the same order, against the same events. The only structural change to the old test is swapping the inline pinch for the helper call that sends identical touches.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the display activity on asset folders "1" and "2", lay its pager out at
  * 480x800, and inspect pages or drive them with synthetic touches. One test checks page count and
- * turning. The other checks that a pinch makes a page pannable in both directions and that
- * dragging it to its left edge stops leftward panning.
+ * turning. The others check that a pinch makes a page pannable in both directions, that dragging
+ * it to either edge stops panning that way and hands the swipe back to the pager, that a drag
+ * alone never makes a fitted page pannable, and that magnifying one page leaves its neighbour
+ * fitted.
  */
 package com.renvelia.rootwordsofquran;
 
@@ -46,6 +48,20 @@
         page.onTouchEvent(obtain(0, 0, action, xs.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Pinches outward around x = 240, the view's horizontal centre, and lifts both fingers at x =
+    // 20 and 460.
+    private static void magnify(MagnifyImageView page) {
+        touch(page, ACTION_DOWN, 140);
+        touch(page, ACTION_POINTER_2_DOWN, 140, 340);
+        // Widens the gap between the two fingers from 200 to 440 px in three steps, which the
+        // scale detector reads as a pinch outward.
+        for (int spread = 40; spread <= 120; spread += 40) {
+            touch(page, ACTION_MOVE, 140 - spread, 340 + spread);
+        }
+        touch(page, ACTION_POINTER_2_UP, 20, 460);
+        touch(page, ACTION_UP, 20);
+    }
+
     @Test
     public void showsThePartsPagesAndTurnsThem() {
         SaeedViewPager pager = openPart("2");
@@ -67,15 +83,7 @@
         assertFalse(page.canScrollHorizontallyFroyo(-1) || page.canScrollHorizontallyFroyo(1));
         assertFalse(pager.canScroll(page, true, 10, 240, 400));
 
-        touch(page, ACTION_DOWN, 140);
-        touch(page, ACTION_POINTER_2_DOWN, 140, 340);
-        // Widens the gap between the two fingers from 200 to 440 px in three steps, which the
-        // scale detector reads as a pinch outward.
-        for (int spread = 40; spread <= 120; spread += 40) {
-            touch(page, ACTION_MOVE, 140 - spread, 340 + spread);
-        }
-        touch(page, ACTION_POINTER_2_UP, 20, 460);
-        touch(page, ACTION_UP, 20);
+        magnify(page);
         assertTrue(page.canScrollHorizontallyFroyo(-1) && page.canScrollHorizontallyFroyo(1));
         assertTrue(pager.canScroll(page, true, 10, 240, 400));
 
@@ -85,5 +93,50 @@
         touch(page, ACTION_MOVE, 460);
         assertFalse(page.canScrollHorizontallyFroyo(-1));
         assertTrue(page.canScrollHorizontallyFroyo(1));
+        // With no room left of the page, a rightward swipe belongs to the pager again, while a
+        // leftward one is still taken by the page.
+        assertFalse(pager.canScroll(page, true, 10, 240, 400));
+        assertTrue(pager.canScroll(page, true, -10, 240, 400));
+    }
+
+    @Test
+    public void draggingAMagnifiedPageLeftStopsAtItsRightEdge() {
+        SaeedViewPager pager = openPart("1");
+        MagnifyImageView page = (MagnifyImageView) pager.getChildAt(0);
+        magnify(page);
+
+        touch(page, ACTION_DOWN, 460);
+        // The pinch centred on x = 240 leaves equal overflow on both sides, so the 440 px that
+        // reach the left edge when dragged right reach the right edge when dragged left.
+        touch(page, ACTION_MOVE, 20);
+        assertTrue(page.canScrollHorizontallyFroyo(-1));
+        assertFalse(page.canScrollHorizontallyFroyo(1));
+        assertTrue(pager.canScroll(page, true, 10, 240, 400));
+        assertFalse(pager.canScroll(page, true, -10, 240, 400));
+    }
+
+    @Test
+    public void draggingAFittedPageLeavesItUnpannable() {
+        SaeedViewPager pager = openPart("1");
+        MagnifyImageView page = (MagnifyImageView) pager.getChildAt(0);
+        touch(page, ACTION_DOWN, 20);
+        touch(page, ACTION_MOVE, 460);
+        touch(page, ACTION_UP, 460);
+        // Without a pinch there is no overflow to pan into, so the page stays fitted and every
+        // swipe is left to the pager.
+        assertFalse(page.canScrollHorizontallyFroyo(-1) || page.canScrollHorizontallyFroyo(1));
+        assertFalse(pager.canScroll(page, true, 10, 240, 400));
+        assertFalse(pager.canScroll(page, true, -10, 240, 400));
+    }
+
+    @Test
+    public void magnifyingOnePageLeavesItsNeighbourFitted() {
+        SaeedViewPager pager = openPart("2");
+        MagnifyImageView first = (MagnifyImageView) pager.getChildAt(0);
+        MagnifyImageView second = (MagnifyImageView) pager.getChildAt(1);
+        magnify(first);
+        assertTrue(first.canScrollHorizontallyFroyo(-1) && first.canScrollHorizontallyFroyo(1));
+        assertFalse(second.canScrollHorizontallyFroyo(-1) || second.canScrollHorizontallyFroyo(1));
+        assertFalse(pager.canScroll(second, true, 10, 240, 400));
     }
 }
